The mapping from integer level-type codes to `LevelType` constants is spelled out as one `case` and one `return` for each code. Most codes outside the time levels simply count upward within small families, yet every number is written by hand, and the fallback repeats the answer already given for code 0. That makes the mapping long to read and tedious to extend. State it more compactly, with consecutive codes kept together and the fallback to `Regular` stated separately. `toValue` must keep its signature and return the same constant for every integer, unlisted and negative codes included.

`toValue` is a single switch in which every arm but the default has the same shape: a literal code and a `return` of a constant. No arm does any work beyond that, so the switch is really a table written as control flow. The word `return` and a hand-typed number are repeated for each constant, and a reader has to go through all of it to see that nothing unusual happens on the way.

The codes themselves have more structure than the switch reveals. Codes 0 to 2 are consecutive, 4113 to 4118 are consecutive, 4129 to 4131 are too, and the geographic levels run without a gap from 8193 to 8200. Several pairs, such as 4145 and 4146, follow the same pattern. The time levels are different: 20, 36, 68, 132 and so on are isolated values. I want the shared part of each run written once and the isolated values left as plain entries.

So I turn the mapping into data: a static map from code to constant, filled during class initialisation by a small private helper, `register`. The helper takes a first code and a list of types, and assigns that code to the first type, the next code to the second, and so on. A run becomes one call, and an isolated code becomes a call with a single type. `toValue` is then one lookup followed by the fallback.

The obvious alternative is to give each constant its own code as a constructor argument. It is a sound design, but here it rewrites every constant declaration, and because the constants are declared alphabetically it scatters neighbouring codes across the list. `GeoCity` would sit ahead of `GeoContinent` although its code is five higher. It would also still need a search or a map for the direction `toValue` serves. Nothing in this enum converts a constant back to its code, so I see no need for that yet.

Another option is to keep the switch for the isolated codes and handle only the runs by offset arithmetic. That saves lines as well, but it leaves two mechanisms for one mapping, and anyone adding a code must first decide which of them it belongs to. One table with one way of adding to it is easier to maintain, even if the time entries gain little from the helper.

Code 8198 shows the ordinary path. Today it matches its own case and returns `GeoCity`. With the table, the run that starts at 8193 lists `GeoContinent`, `GeoRegion`, `GeoCountry`, `GeoStateOrProvince`, `GeoCounty` and then `GeoCity`, so `GeoCity` has index 5 and is stored under 8193 + 5, which is 8198. The lookup returns the same constant.

Code 16 shows the other path. No case matches it today, so the default arm returns `Regular`. In the table no run reaches it, since 8 and 20 are both single entries, so the lookup yields null and `toValue` returns `Regular`. A negative code such as -1 goes the same way. Code 0 is registered explicitly to `Regular`, which keeps it visible as a real code, distinct from the fallback even though the result is equal. The existing comment about that ambiguity stays true, so I leave it where it is.

Initialisation order matters in an enum. The constants are created first, then static fields and static blocks run in textual order. The map field therefore has to stand above the block that fills it, and both have to come after the constants, which is where Java requires them anyway. The block can refer to the constants freely because they exist by then. Once initialisation finishes, nothing writes to the map, so concurrent calls to `toValue` only read it.

There is a cost I should admit. The compiler rejects a duplicate case label, whereas a map quietly lets a later entry replace an earlier one. The position of a type within its call now also decides its code, so swapping two arguments would swap two codes without any complaint. Searching for a literal such as 8198 no longer finds its entry either. I accept this because the runs are short, and I put a comment above the table saying that argument order is significant.

Some comments have to move with the code. The header calls the switch the sole mapping and `toValue` the only method, and neither holds once there is a table and a helper. The comment above the switch speaks of case codes, and it also places 16 between 20 and 36, which is wrong, since 16 is below both. The comment at the table replaces it and gives 3 and 16 as examples of codes that belong to no type.

Callers should notice nothing. `LevelImpl` passes its integer to `LevelType.toValue` and keeps the result as its level type, and that call compiles as before because the method stays public and static with the same parameter and return type. The int is now boxed for the lookup, a small cost that I do not expect to matter for reading metadata. The constants keep their names and order, and both the map and the helper are private, so the enum offers nothing new to the outside.

A test should pin the whole mapping as explicit pairs of code and constant, written out independently of the runs, because that is what catches a swapped argument or an overwritten entry. It should cover both ends of each run, for instance 4113 with `OrgUnit` and 4118 with `Utility`, and the codes just outside, such as 4112, 4119 and 8201, which must all give `Regular`. Adding 3, 16, -1 and the extreme int values completes the fallback, and checking that every constant is returned by some code guards against an omission.

@@ -1,10 +1,13 @@
 /*
- * Lists level types and turns integer level-type codes into them through toValue, the only method.
+ * Lists level types and turns integer level-type codes into them through toValue.
  * The constants are declared alphabetically, so their ordinal() has no relation to the integer
- * codes. The switch is the sole mapping, and there is no conversion from a constant back to its
+ * codes. TYPES_BY_CODE is the sole mapping, and there is no conversion from a constant back to its
  * code.
  */
 package com.torvevia.mds.olap.metadata.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LevelType {
     Account,
@@ -49,6 +52,37 @@
     TimeYears,
     Utility;
 
+    private static final Map<Integer, LevelType> TYPES_BY_CODE = new HashMap<Integer, LevelType>();
+
+    // Consecutive codes share a single call: the first type takes the given code, the next type
+    // the code after it, so the order of the arguments matters. Every constant appears once, and
+    // codes outside the runs, such as 3 or 16, belong to no type.
+    static
+    {
+        register(0, Regular, All, Calculated);
+        register(4, Time);
+        register(8, Reserved1);
+        register(20, TimeYears);
+        register(36, TimeHalfYears);
+        register(68, TimeQuarters);
+        register(132, TimeMonths);
+        register(260, TimeWeeks);
+        register(516, TimeDays);
+        register(772, TimeHours);
+        register(1028, TimeMinutes);
+        register(2052, TimeSeconds);
+        register(4100, TimeUndefined);
+        register(4113, OrgUnit, BomResource, Quantitative, Account, Scenario, Utility);
+        register(4129, Customer, CustomerGroup, CustomerHousehold);
+        register(4145, Product, ProductGroup);
+        register(4161, Person, Company);
+        register(4177, CurrencySource, CurrencyDestination);
+        register(4193, Channel, Representative);
+        register(4209, Promotion);
+        register(8193, GeoContinent, GeoRegion, GeoCountry, GeoStateOrProvince, GeoCounty, GeoCity,
+            GeoPostalCode, GeoPoint);
+    }
+
 
     /**
      * Returns the corresponding LevelType given its
@@ -59,56 +93,18 @@
      */
     public static LevelType toValue(int xmla_level_type_value)
     {
-        // Each of the 41 constants has exactly one case code, and a code must match a case
-        // exactly: 20 gives TimeYears and 36 gives TimeHalfYears, while 16, between them, matches
-        // no case.
-        switch (xmla_level_type_value)
-        {
-        case 0: return Regular;
-        case 1: return All;
-        case 2: return Calculated;
-        case 4: return Time;
-        case 8: return Reserved1;
-        case 20: return TimeYears;
-        case 36: return TimeHalfYears;
-        case 68: return TimeQuarters;
-        case 132: return TimeMonths;
-        case 260: return TimeWeeks;
-        case 516: return TimeDays;
-        case 772: return TimeHours;
-        case 1028: return TimeMinutes;
-        case 2052: return TimeSeconds;
-        case 4100: return TimeUndefined;
-        case 4113: return OrgUnit;
-        case 4114: return BomResource;
-        case 4115: return Quantitative;
-        case 4116: return Account;
-        case 4117: return Scenario;
-        case 4118: return Utility;
-        case 4129: return Customer;
-        case 4130: return CustomerGroup;
-        case 4131: return CustomerHousehold;
-        case 4145: return Product;
-        case 4146: return ProductGroup;
-        case 4161: return Person;
-        case 4162: return Company;
-        case 4177: return CurrencySource;
-        case 4178: return CurrencyDestination;
-        case 4193: return Channel;
-        case 4194: return Representative;
-        case 4209: return Promotion;
-        case 8193: return GeoContinent;
-        case 8194: return GeoRegion;
-        case 8195: return GeoCountry;
-        case 8196: return GeoStateOrProvince;
-        case 8197: return GeoCounty;
-        case 8198: return GeoCity;
-        case 8199: return GeoPostalCode;
-        case 8200: return GeoPoint;
+        LevelType levelType = TYPES_BY_CODE.get(xmla_level_type_value);
         // Any unlisted code, negatives included, falls back to Regular, the same result as code 0.
         // So a Regular result does not prove the input was 0, and the input code cannot be
         // recovered from the result.
-        default: return Regular;
+        return levelType == null ? Regular : levelType;
+    }
+
+    private static void register(int firstCode, LevelType... levelTypes)
+    {
+        for (int i = 0; i < levelTypes.length; i++)
+        {
+            TYPES_BY_CODE.put(firstCode + i, levelTypes[i]);
         }
     }
 }
